A screen that hands one of these settings callbacks to a switch cannot tell whether a change took effect. The group-activities switch may be refused because a tracker is connected, or may already be in the requested state, yet the call answers exactly as it does after a successful change. Let whoever creates a callback optionally ask to be told the new value once it has been saved and published. Nothing should be reported when the group-activities call is refused or changes nothing. Callbacks created as they are today must behave as before.

ActionDispatcher takes a type at construction and uses it in invoke to pick one settings change. The result is always kotlin.Unit for the group-activities branch, whatever happened inside it. That branch has three ordinary outcomes: Unchanged, BlockedByTracker and Apply. Only the last one writes the new value into the groupActivities flow. The other two fall through to the same closing return, so a caller holding the function object learns nothing about which of the three it got.

The only outward sign of a refusal is the DialogModel posted on the default EventBus. That is addressed to the user, not to the code that owns the switch. A screen that wants to do something after a real change, such as scroll to a dependent setting or show a confirmation, would have to watch the flow or repeat the tracker check itself. Both duplicate a decision this class has already made, and a repeated check could drift away from the one here.

The most direct idea is to make invoke return something more telling than Unit. I don't want that. These objects stand in for setter references; the diary settings screen builds them with signatures such as setGroupActivities(Z)V, so a Unit result is what that shape promises. Changing the result would also alter what every present caller receives. An optional listener given at construction leaves the call contract alone and costs nothing to those who don't want it.

So I add a second constructor with one more parameter, onApplied, a Function1 like the dispatcher itself. The existing seven-argument constructor keeps its signature and delegates with null. The diary settings screen constructs types 8, 9 and 10 through that form, and those calls keep compiling and get a dispatcher with no listener. The order in which values go to the superclass does not move either.

The branching body becomes a private method, applyChange, and invoke becomes a thin wrapper around it. The wrapper runs the change, calls the listener if the change was applied and a listener exists, and returns Unit in every normal case. Putting the notification in one spot is better than calling the listener inside each branch: a branch added later then only has to report honestly, and cannot forget the call or place it before the flow update.

For the signal between the two methods I use Unit for an applied change and null for a call that saved nothing. A boolean would read slightly more plainly, but it would mean rewriting the closing return of every branch for no gain in behaviour. The header comment already says that group activities is the only branch able to refuse, so only that one needs a null result. The meaning of null belongs in the comment on applyChange, since it is an internal convention and never reaches a caller.

Take group activities currently false, true requested and no tracker enabled. Today the ordinal is 2, the flow becomes true and invoke returns Unit. With the new lines the same happens, then onApplied receives true before Unit comes back. Now take false, true requested and one tracker enabled. The ordinal is 1, the hint is posted and Unit is returned, today and afterwards alike; the difference is that applyChange gives null, so the listener stays silent. Requesting false while the flow already holds false gives ordinal 0 and the same silence, without a dialog.

Timing matters as much as the condition. The listener must run after setValue, so that anything it reads from the flow already agrees with the value it is handed. If applyChange throws, for instance with the IllegalStateException for an unsupported type, the wrapper never gets as far as the listener, which is right because the change did not complete. If the listener itself throws, the setting is already saved and the exception reaches the caller; I leave that visible rather than swallow it.

One limit has to be stated plainly. Only the group-activities branch compares the requested value with the current one. The other branches probably save whatever they are given, so sending them the value they already hold still counts as applied and still notifies. I don't add a comparison there, because skipping the write would change when preferences are stored. The other open point is equality: the superclass probably compares receiver, owner and name, and would then ignore the listener. Whoever passes a listener from a screen that reuses equal callbacks should check that first.

A test should cover the three group-activities outcomes with a recording listener: one call carrying the requested value for Apply, none for BlockedByTracker and none for Unchanged, with Unit returned each time. It should also have the listener read groupActivities when it runs, to pin the order. A dispatcher built with the seven-argument constructor should go through the same outcomes without failing, and an unsupported type should still throw on invoke, with the listener untouched.

@@ -5,7 +5,9 @@
  * preference write always comes before the flow update, so the stored value already matches by the
  * time the flow changes. The group-activities switch is the only branch that can refuse a change,
  * by posting a dialog instead. The constructor accepts any type, so an unsupported one fails only
- * when invoke runs.
+ * when invoke runs. A listener can be given at construction; it is told the new value after a change
+ * has been saved and published, and hears nothing when the group-activities switch is refused or
+ * already stands as requested.
  */
 package unnamed;
 
@@ -36,15 +38,48 @@
      */
     public final int type;
 
+    /**
+     * Receives the new value after each applied change, or is null when nobody asked to be told.
+     */
+    private final Function1 onApplied;
+
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int type) {
+        this(arity, receiver, owner, name, signature, flags, type, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also keeps a listener. onApplied may be null; its
+     * result is ignored.
+     */
+    public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int type,
+            Function1 onApplied) {
         // The superclass takes the same values in a different order, with flags second and
         // receiver fourth. Each branch later casts this.receiver to the type it expects.
         super(arity, flags, owner, receiver, name, signature);
         this.type = type;
-    }
-
+        this.onApplied = onApplied;
+    }
+
+    /**
+     * Makes the change and then tells the listener, if there is one and the change was applied. The
+     * result is kotlin.Unit in either case, so callers see no difference between the outcomes here.
+     */
     @Override
     public final Object invoke(Object p0) {
+        Object applied = applyChange(p0);
+        // By now the preference and the flow both hold the new value, so the listener may read
+        // either. An exception from applyChange skips the listener.
+        if (applied != null && this.onApplied != null) {
+            this.onApplied.invoke(p0);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the branch for the type. Returns kotlin.Unit when the value was saved and published, and
+     * null when the call left the setting alone, which only the group-activities branch does.
+     */
+    private Object applyChange(Object p0) {
             switch (this.type) {
                 case 8: {
                     Boolean enabled = (Boolean) p0;
@@ -91,7 +126,8 @@
                     // one tracker enabled gives BlockedByTracker, while current false, requested
                     // true and none enabled gives Apply. The ordinal of that constant then chooses
                     // the branch: 0 does nothing, 1 shows the hint dialog, 2 applies, and anything
-                    // else throws NoWhenBranchMatchedException.
+                    // else throws NoWhenBranchMatchedException. Only 2 counts as an applied change
+                    // and so reaches the listener.
                     int ordinal = (checked == enabledAlready ? GroupActivitiesChange.Unchanged
                             : trackerEnabled ? GroupActivitiesChange.BlockedByTracker : GroupActivitiesChange.Apply)
                             .ordinal();
@@ -111,6 +147,7 @@
                             // The flow changes last, only after the preference write and the cache
                             // reload have run without throwing.
                             groupActivities.setValue(checkedValue);
+                            return kotlin.Unit.INSTANCE;
                         } else {
                             // In the blocked case neither the preference nor the flow changes.
                             // Only the hint text is posted on the default EventBus, and
@@ -120,7 +157,9 @@
                             EventBus.getDefault().post(new DialogModel(string, 0, 0, null, 0, null, 62));
                         }
                     }
-                    return kotlin.Unit.INSTANCE;
+                    // Unchanged or blocked: nothing was saved, so invoke must not tell the
+                    // listener.
+                    return null;
                 }
                 case 10: {
                     Boolean enabled2 = (Boolean) p0;
